The news list adapter only takes its data once, in the constructor, and gives nothing back through the standard adapter calls. getItem always returns null and getItemId always returns 0. An item-click handler therefore cannot get the clicked news object or a useful id, and has to dig it out of the title view's tag. There is also no way to show a refreshed list, or to add the next page for "load more", through the adapter. Each screen has to manage the list behind its back.

The adapter should hand out the item and id for each position, and accept a replacement list or an extra page and redraw itself.

Today the adapter keeps a reference to the list of JSONObject passed to its constructor and uses it for two things only. getCount returns its size, or zero when the list is null. getView calls listItems.get(position) to fill the title, the date and the image. The two other abstract methods of BaseAdapter are stubbed out: getItem returns null for every position and getItemId returns 0. The only way left to reach a row's data from outside is the title TextView's tag, where getView stores the whole JSON object.

Both StrategyActivity and SuperPageFragment build this adapter from a list they own, listData and mListData. Once it is built, nothing on the adapter lets them swap that list or grow it. A screen that loads a second page has to mutate its own list and know to call notifyDataSetChanged, or build a new adapter. A click listener gets null from AdapterView.getItemAtPosition, because that call goes to getItem. It also gets an id of 0 for every row, so the id cannot tell rows apart.

The first part of the fix is to make getItem and getItemId honest. getItem should return listItems.get(position), and null only when there is no list at all, which matches how getCount already treats a null list as zero rows. getItemId should return the position. The news objects carry no numeric id the adapter knows about, and guessing a JSON key would tie the adapter to a server field nobody has promised. Using the position is the usual choice when hasStableIds stays false, as it does here. I keep the title tag exactly as it is, because code elsewhere probably still reads it.

The second part is a pair of public methods for the data. The first replaces the whole list and redraws; passing null empties the view, since getCount already handles a null list. The second appends a page after the existing rows and redraws. If the adapter was built with a null list, the second method first creates a fresh ArrayList, which needs the java.util.ArrayList import. A null or empty page changes nothing and triggers no redraw, so an empty last page from the server costs nothing.

I considered copying the incoming lists into a private ArrayList, so the adapter would never touch a caller's list. I am not doing that. The adapter has always shared the caller's list, and the two screens probably rely on that: they change listData or mListData and expect the rows to follow. If the append method copied, every later change the caller makes to its own list would silently stop showing. Appending in place keeps the adapter's view and the caller's view of the data identical. The cost is that the list handed in must be modifiable. An Arrays.asList or Collections.emptyList would throw on addAll. I say so in the method's comment rather than hide it behind a copy.

One concrete case is an adapter built with a list of ten news objects. Under the present lines, getItem(3) returns null, getItemId(3) returns 0 and getCount returns 10. After the change, getItem(3) returns the fourth JSONObject of that same list, getItemId(3) returns 3, and getCount still returns 10. When a second page of ten arrives and is appended, getCount becomes 20 and the caller's own list also holds twenty entries, because it is the same object. getView for position 15 then binds the sixth object of the new page.

A second case is an adapter built with null, which is allowed today. getCount is 0, and getItem is never reached by a ListView because there are no rows, but a direct call returns null instead of throwing. Appending a page of five creates a new list, and getCount becomes 5. Replacing the data with null afterwards brings getCount back to 0.

The constructor, the bitmap manager and getView stay as they are. The shared BitmapManager keeps serving every row, including rows that arrive through an appended page, since getView reads from listItems on each call. The only other text to correct is the comment at the top of the file. It describes the adapter as a pure binder and should now also say that the data can be read back and replaced or extended. getItem gets a short comment saying it is what getItemAtPosition reads.

Nothing existing breaks. The callers' constructor calls are unchanged, and the new methods are additions. getItem changes from null to the real object, which no caller could have relied on for anything useful. getItemId changes from 0 to the position, which only matters to listeners that read the id.

A test should build the adapter with a small list and check that getItem returns the same instances in order and that getItemId matches the position. It should append a page and check the new count, and that the original list object grew. It should append null and an empty list and check that the count does not move. It should replace the data with null and check that the count is zero. A test built with null should check that appending creates rows without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of JSON news objects to rows showing a title, a send date and an image. Each row's
  * child views are found once at inflate time and cached on its tag for reuse. The image is
  * requested from a BitmapManager by URL, with a small default drawable given to the manager as its
- * placeholder.
+ * placeholder. Callers can read a row's object and id back through the usual adapter calls, and
+ * can replace the whole list or append a further page, after which the list redraws itself.
  */
 package shiyan.gira.android.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,17 +66,46 @@
 		this.bmpManager = new BitmapManager(bmp);
 	}
 
+	/**
+	 * Replaces all rows with the given list and redraws. The list is shared, not copied, as in the
+	 * constructor. A null list leaves the view empty.
+	 */
+	public void setData(List<JSONObject> data) {
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page after the existing rows and redraws. The rows are added to the list
+	 * this adapter already holds, so that list must be modifiable; without one a new list is made.
+	 * A null or empty page changes nothing.
+	 */
+	public void addData(List<JSONObject> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (listItems == null) {
+			listItems = new ArrayList<JSONObject>();
+		}
+		listItems.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list counts as zero rows.
 		return listItems == null ? 0 : listItems.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the news object of a row, which is also what AdapterView.getItemAtPosition gives.
+	 */
+	public Object getItem(int position) {
+		// A null list has no rows, so there is nothing to return.
+		return listItems == null ? null : listItems.get(position);
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	/**
